The month pager accepts any numbers as its base month and selected date, and the calendar pages then work from months or days that do not exist. A base month of 12, or 29 February in a common year, goes through without a word, and the mistake only shows later as a wrong calendar. It also builds pages for positions outside the 121 it reports. Impossible dates should be refused when the pager is created, and unknown positions when the page is requested, each with a message naming the bad value and the accepted range. A selection with no day chosen (day below 1) must keep working.

The constructor takes six integers and copies them into fields without looking at any of them. Two of those numbers decide what the whole pager shows: the base year and month, from which every page is counted. Three more describe the selection, and one page hands them to the calendar view as the day to mark. Nothing on the way asks whether they describe a real month or a real day.

Months here are zero-based, 0 for January to 11 for December, which is the easiest thing for a caller to get wrong. Take a base of year 2024 and month 12, with a selection elsewhere. At position 120 the present code goes into the base branch, finds no match with the selection and calls set(2024, 12, -1) on the calendar view. There is no month 12 in this numbering. What the view then draws is its own affair, but it has been asked for something impossible, and no exception points at the caller that caused it.

With the new check the same base stops in the constructor with an IllegalArgumentException reading "Base month must be 0 (January) to 11 (December), got 12 in year 2024". The stack trace leads straight to the place that builds the pager, which is where the mistake was made. The message spells out the zero-based numbering because that is most likely what the reader of the trace has to learn.

The selection has a similar gap. For year 2023, month 1 and day 29, with the base in that same month, position 120 matches and calls set(2023, 1, 29), a day which that February does not have. The date dialog also reads the selection back through getYear, getMonth and getDay, so an impossible date can travel onwards as if the user had picked it. Under the new check the constructor refuses it with "Selected day must be at most 28 in month 1 (0 = January) of year 2023, got 29". The same day in 2024 passes, since that year has a 29 February.

I have to be careful about what counts as a wrong selection. The page code already uses -1 as the day that marks nothing, so a caller with nothing chosen yet may reasonably pass -1, or perhaps 0, and might fill the year and month with placeholders too. Refusing that would break something that works today. So a day below 1 means that no day is chosen, and in that case neither the selected month nor the day is checked. The fields keep whatever was passed, exactly as now.

A selection that is a real date but falls outside the range of pages is a different matter. A day picked eleven years before the base, or one after the base month, simply matches no page. That is not an invalid argument: the date exists and is still the current selection. I leave it accepted and unmarked, and I do not want the new checks to be read as a promise that the selection is always on display.

The base day gets no check either. In the constructor it is only stored, and the page lines I am working on never use it, so an odd value there does not lead to a wrong page. Rejecting it would add a new way to fail without preventing any visible mistake.

The other gap is the position. The adapter reports 121 pages, so the valid positions are 0 to 120, yet the page code has a third branch for positions above 120 that counts forward from the base. With a base of year 2024 and month 11, position 121 gives a count of 1, a month of 12, and after the wrap January 2025. That is a perfectly formed page for a month the pager says it does not have. If the count and the page code ever fall out of step, this branch hides it.

I replace that with a check at the top of instantiateItem, ahead of the inflation, which throws an IndexOutOfBoundsException for anything below 0 or from getCount() upwards. For the example above the message is "Page position must be 0 to 120, got 121". Once that check stands, the forward-counting branch can never run, so it goes, and the branch for position 120 becomes the plain else. Keeping it would leave code that contradicts the check a few lines earlier. ViewPager itself probably never asks for such a position, so users should see no difference.

The obvious alternative for bad months is to normalise them, turning month 12 of 2024 into January 2025. I decide against it. A caller passing 12 almost certainly means December and has mixed up the numbering, so rolling over would show the wrong month with full confidence. Clamping to 11 happens to suit that case but would be a guess in every other one. A refusal is the only answer that does not invent a date.

There is a limit to what the range check can catch. A caller that passes one-based months consistently is only stopped when the month is December or when the selected day is too high for the month the number really names; a 5 meant as May is a valid 5 meaning June. I cannot tell those apart from the numbers alone, but stating the numbering in the constructor's comment and in the messages at least makes the rule hard to miss.

For the length of a month I use GregorianCalendar from the standard library, set to the first of the selected month, and ask for the actual maximum of the day field. That takes care of leap years without a table of my own. The month check has to come first, because the calendar class is lenient by default and would silently roll month 12 into the next year, which is the very behaviour I want to avoid.

The cost is that a caller with a damaged date now fails where it used to limp along. The dialog that creates this pager passes a base date and a current date; whether its current date can ever come from somewhere that yields an impossible day still has to be checked. I think failing there is right, because the alternative is returning that same impossible day as the user's choice.

Tests should pin both sides of each boundary. Base months 0 and 11 construct, -1 and 12 throw. Selected 29 February passes for 2024 and throws for 2023, and a selected month of 12 with day 5 throws. Selections of -1, -1, -1 and 0, 0, 0 construct and come back unchanged from the getters. A selection long before the base constructs as well. For positions, -1 and 121 throw while 0 and 120 still produce pages, and those two need an Android environment because they inflate a layout. I would also assert that the messages contain the offending value, since that is the point of having them.

@@ -4,7 +4,9 @@
  * Only the page whose month matches the selected date (yy, mm, dd) is given that day; all other
  * months get −1. A day tap on any page stores the new selection in the adapter, where the getters
  * read it, and forwards it to the external listener. Month values are kept in the range 0 to 11 by
- * the wrap-around arithmetic.
+ * the wrap-around arithmetic, which relies on a base month that is already in that range. The
+ * constructor therefore refuses a base month or a selected date that does not exist, and
+ * instantiateItem refuses a position that is not one of the pages.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -19,12 +21,14 @@
 import com.eltavel.fitup.widget.CustomCalendarTouchListener;
 import com.eltavel.fitup.widget.CustomCalendarView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarPager extends PagerAdapter {
     /**
      * year, month and day hold the base date that positions are counted from. yy, mm and dd hold
-     * the currently selected date.
+     * the currently selected date. A dd below 1 means that no day is selected.
      */
     private int year;
     private int month;
@@ -34,7 +38,17 @@
     private int dd;
     private CustomCalendarTouchListener listener;
     private List<String> hasDataList;
+
+    /**
+     * Months are zero-based, so 0 is January and 11 is December. A selected day (dd) below 1 means
+     * that no day is selected, and yy and mm are then taken as they are.
+     *
+     * @throws IllegalArgumentException if the base month is not 0 to 11, or if a day is selected
+     * and yy, mm and dd do not form an existing date
+     */
     public CalendarPager(Context context, int year, int month, int day, int yy, int mm, int dd, List<String> hasDataList){
+        checkBaseMonth(year, month);
+        checkSelectedDate(yy, mm, dd);
         this.year = year;
         this.month = month;
         this.day = day;
@@ -63,7 +77,7 @@
     @Override
     public int getCount() {
         // 121 pages cover the base month plus the 120 months before it, so the last page is the
-        // base month.
+        // base month. instantiateItem refuses every position outside these pages.
         return 121;
     }
 
@@ -74,9 +88,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView customCalendarView = itemView.findViewById(R.id.ccv_date);
-        // Page 120 shows the base month; each page away from it shifts by one month
+        // Page 120 shows the base month; each page before it goes back by one month
         if(position < 120){
             // The offset is split into whole years and leftover months, and a negative month
             // borrows a year. For example, with base month 1 at position 117, count is 3, giving
@@ -97,26 +112,11 @@
             }else{
                 customCalendarView.set(currentYear, currentMonth, -1);
             }
-        }else if(position == 120){
+        }else{
             if(this.year == yy && this.month == mm){
                 customCalendarView.set(yy,mm, dd);
             }else{
                 customCalendarView.set(this.year, this.month, -1);
-            }
-        }else{
-            int count = position - 120;
-            int year =  count / 12;
-            int month = count % 12;
-            int currentYear = this.year + year;
-            int currentMonth = this.month + month;
-            if(currentMonth > 11){
-                currentYear += 1;
-                currentMonth -= 12;
-            }
-            if(currentYear == yy && currentMonth == mm){
-                customCalendarView.set(yy, mm, dd);
-            }else{
-                customCalendarView.set(currentYear, currentMonth, -1);
             }
         }
         // Every page receives the same hasDataList reference.
@@ -157,4 +157,46 @@
         // compares by identity.
         container.removeView((View)object);
     }
+
+    /**
+     * Refuses a base month outside 0 to 11. All pages are counted from it, so a wrong value would
+     * reach the calendar views as a month that does not exist.
+     */
+    private static void checkBaseMonth(int year, int month){
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+            throw new IllegalArgumentException("Base month must be 0 (January) to 11 (December), got "
+                    + month + " in year " + year);
+        }
+    }
+
+    /**
+     * Refuses a selected date that does not exist. A real date that lies outside the pages is
+     * accepted; it is just not marked on any of them.
+     */
+    private static void checkSelectedDate(int yy, int mm, int dd){
+        if(dd < 1){
+            // No day is selected, so there is no date to check
+            return;
+        }
+        // The month goes first, because GregorianCalendar would roll a wrong one into another year
+        if(mm < Calendar.JANUARY || mm > Calendar.DECEMBER){
+            throw new IllegalArgumentException("Selected month must be 0 (January) to 11 (December), got "
+                    + mm + " in year " + yy + " with day " + dd);
+        }
+        int lastDay = new GregorianCalendar(yy, mm, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(dd > lastDay){
+            throw new IllegalArgumentException("Selected day must be at most " + lastDay
+                    + " in month " + mm + " (0 = January) of year " + yy + ", got " + dd);
+        }
+    }
+
+    /**
+     * Refuses a position that getCount does not cover, instead of showing a month for it.
+     */
+    private void checkPosition(int position){
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("Page position must be 0 to " + (getCount() - 1)
+                    + ", got " + position);
+        }
+    }
 }
